The account list row draws a divider under every entry except the last, and a screen cannot change that. A screen that wants a plain list without lines, or one that needs a closing line under the last entry because other content follows directly, has no way to ask for it. Let whoever creates the binder choose between no dividers, dividers only between entries, and a divider under every entry. Code that creates the binder with just a scope provider must keep compiling and keep today's dividers between entries.

The binder renders a whole MeListData as one RecyclerView row, with one inflated child per entry. Whether a child shows its divider is settled by a single expression, i != item.list.size - 1, which is passed to bottomLine.setVisibleFlag. The constructor takes only a ScopeProvider, so nothing outside the binder can influence that expression. The rule suits a card that stands alone, but it is a presentation choice that is fixed inside the binding loop.

Two other looks are reasonable for the same data. A short list may read better with no lines at all, and a list that sits directly above other content may need a line under its last entry too. Today a screen that wants either look would have to copy the binder or reach into the child views after binding. The second route is fragile, because every bind of a non-empty list sets the divider visibility of each child again.

I put the choice in the constructor rather than in MeListData. Dividers are a matter of how a screen looks, while MeListData carries the entries, and the binder already receives its other screen-level dependency, the scope provider, through the constructor. The consequence is that one binder instance applies one mode to every MeListData it renders. If a screen ever needs two looks within one adapter, that would call for a per-item setting, but nothing in this code asks for it, so I state the scope in the constructor's documentation and stop there.

A Boolean such as "show last divider" would be smaller, but it covers only two of the three looks, and a second Boolean would allow combinations that contradict each other. An enum with NONE, BETWEEN and ALL names each look exactly once. It also lets the decision live in a small private function whose when expression is exhaustive, so a constant added later without a branch fails to compile. I nest the enum in the binder, because it has no meaning apart from it.

Take a list of three entries. The present expression gives true, true, false for indices 0, 1 and 2. With BETWEEN, hasDivider evaluates index != size - 1 with the same values, so the result is again true, true, false. NONE gives false for all three indices, and ALL gives true for all three. A single entry is the case where the modes are easiest to confuse: at index 0 with size 1, both the present expression and BETWEEN give false, so the lone row has no line, whereas ALL gives true and draws one. That is the right reading of ALL, since a closing line is wanted however short the list is.

The new parameter comes second and defaults to BETWEEN, so MeFragment, which registers the binder with only its scope provider, compiles as it stands and keeps its dividers. The click subscription and the label do not depend on the mode and stay as they are. The comment at the top of the file says that every row except the last gets a divider, which becomes true only of the default, so it has to describe the mode as well. The comment beside the visibility call has the same problem and needs the same correction.

A test should bind lists of one and three entries under each mode and check the visibility of account_view_bottom_line in every child. It should also build the binder with only a scope provider and expect the same result as with BETWEEN, because that pins the default existing callers rely on. One thing to check by eye is the row height under NONE: setVisibleFlag probably maps false to a hidden state that already looks right on the last row, but with NONE every row is in that state at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole MeListData as one RecyclerView row by inflating a child view for each
- * MeLayoutItem into a single container. Each child gets its icon and label, and every row except
- * the last gets a divider. Each child also gets a click subscription, tied to the binder's scope
- * provider, that runs that item's action.
+ * MeLayoutItem into a single container. Each child gets its icon and label, and the binder's
+ * DividerMode decides which rows get a divider; by default every row except the last has one.
+ * Each child also gets a click subscription, tied to the binder's scope provider, that runs that
+ * item's action.
  */
 package cn.quadato.igs.module.account.viewbinder
 
@@ -22,8 +23,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.uber.autodispose.ScopeProvider
 
-class MeLayoutItemListViewBinder(private val scopeProvider: ScopeProvider)
-    : ItemViewBinder<MeListData, MeLayoutItemListViewBinder.VH>() {
+/**
+ * @param dividerMode which rows show a divider at their bottom. It applies to every MeListData
+ * that this binder renders.
+ */
+class MeLayoutItemListViewBinder(
+        private val scopeProvider: ScopeProvider,
+        private val dividerMode: DividerMode = DividerMode.BETWEEN
+) : ItemViewBinder<MeListData, MeLayoutItemListViewBinder.VH>() {
 
     override fun onBindViewHolder(holder: VH, item: MeListData) {
         // An empty list returns before anything is cleared, so the container keeps the rows it
@@ -47,8 +54,9 @@
                 ivIcon.setGone()
             }
             tvName.text = item.list[i].text
-            // Hide the divider under the last row
-            bottomLine.setVisibleFlag(i != item.list.size - 1)
+            // The divider mode decides whether this row has a divider; the default leaves it out
+            // under the last row only.
+            bottomLine.setVisibleFlag(hasDivider(i, item.list.size))
             // The lambda captures this iteration's i, so a click on row 2 runs
             // item.list[2].onClick().
             itemView.clicks(scopeProvider)
@@ -60,6 +68,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
             VH(inflater.inflate(R.layout.m_account_me_item_list_binder, parent, false))
 
+    private fun hasDivider(index: Int, size: Int): Boolean = when (dividerMode) {
+        DividerMode.NONE -> false
+        DividerMode.BETWEEN -> index != size - 1
+        DividerMode.ALL -> true
+    }
+
+    /** Which rows of a list show a divider at their bottom. */
+    enum class DividerMode {
+        /** No row has a divider. */
+        NONE,
+
+        /** Every row except the last has a divider, so a single row has none. */
+        BETWEEN,
+
+        /** Every row has a divider, including the last. */
+        ALL
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listLayout = itemView.findViewById<LinearLayoutCompat>(R.id.account_ll_list)
     }
